The shop product search can leave the list showing products for text that is no longer the query. If a search is still loading and the field is cleared or cut to one or two characters, that search keeps running and its products can replace what the user should see. Spaces also count as typed characters, so a field holding only spaces starts a search. The list should always follow the latest query, and whitespace around the text should neither count towards its length nor be sent with the search. Searches of three or more real characters should otherwise work as they do now.

The else branch of `run` handles the shop search. It sets `fragment.firstTryLoad`, shows the loading view and then chooses by `query`. An empty query calls `fragment.showAllProducts()`, a query of three or more characters launches a coroutine, and anything shorter hides the loading view again. The running coroutine is kept in `fragment.coroutineSearch`, so that a later run can stop it.

The weakness is where that stop happens. `fragment.coroutineSearch?.cancel()` sits only inside the `query.length >= 3` case. The existing comment there says that only the latest query's results should land, but this holds only when the latest query starts a search of its own. The other two cases leave the previous job alone, although they replace its query just as much.

Take "run" followed by an empty field while the products for "run" are still being fetched. Under the present lines the second run calls `showAllProducts()` and never touches the "run" job. When `getProducts("run")` finishes, the coroutine goes on to `getTotalProductsFound`, and the user probably ends up with the "run" products under an empty field. If the text goes from "run" to "ru" instead, the loading view is hidden, yet the "run" job is still alive and can still change the list. With the cancel moved ahead of the choice, both sequences stop the "run" job before anything else is decided.

Whitespace is a second way for the list to differ from what the user means. The query is used exactly as it comes from `first`, so three spaces are not empty and have length 3, which starts a search for blank text. Likewise "ru " has length 3 and starts a search, while "ru" does not. Once the text is trimmed, three spaces become the empty string and show all products, and "ru " becomes "ru" with length 2 and starts nothing. "run " still searches, but both the recorded query and the fetched one are "run".

I trim at the point where `first` is cast, because the length checks and all three presenter calls then work with the same value. Trimming only for the checks would let "run " pass as a three-character query and still reach the presenter with its trailing space. `first` itself keeps the text it was given, since it is a public property and some other code may read it. Kotlin's `trim()` removes only leading and trailing whitespace, so a query with a space between two words keeps that space.

For the cancellation, the smallest option is to repeat the cancel call in the empty case and in the short case. That would work, but the same rule would then stand in three places, and a fourth case could easily miss it. The rule is really that any new query makes the old search obsolete. I therefore give the choice its own private function, which cancels first and only then looks at the query. Cancelling a job that has already finished does nothing, and the safe call covers a fragment that has never searched, so the unconditional call is harmless.

Cancelling first also improves the order of the view changes. Today a new search shows the loading view and only afterwards cancels the old job. If the old job has cleanup that hides the loading view, and that cleanup runs as soon as the job is cancelled, it could hide the indicator of the new search. I do not know whether the presenter has such cleanup, but stopping the old work before touching the view avoids the question.

Cancellation in coroutines is cooperative, so I also look at what happens inside the job. `getProducts` returns a value named `err`, which suggests that it probably catches failures and returns them. If it treats a cancellation the same way, it returns normally and the obsolete coroutine goes on to ask for the total count. A call to `ensureActive()` between the two calls ends the job there. For a job that is still active it has no effect, so an ordinary search keeps its order: record the query, fetch the products, then pass `err` to the count call. What `getProducts` itself does to the views after a cancellation still has to be checked in the presenter.

I considered having the coroutine compare its query with the latest one before it uses the result. That would need another field on the fragment, and the fetch would carry on for nothing. The fragment already holds the job, so cancelling it is the more direct tool. I also considered waiting a short time before each search, but whoever schedules this runnable may well delay it already, and the stale results would remain possible for any search that has started.

The loading view needs some care, because a cancelled search can no longer hide it. In the short case the view is set to `View.GONE`, as today. In the empty case it is shown before `showAllProducts()`, also as today, so that method keeps the same starting state. A new search shows it before launching. For a short query I set `View.GONE` directly instead of showing the view and hiding it again in the same run, which ends in the same state.

The class itself stays compatible. The constructors keep their signatures, kind 5 still reaches the else branch, and the casts are unchanged, so a mismatched pair fails with the same exception. The minimum length of 3 becomes a named constant, because the function's documentation refers to it as well. The file header and the constructor comment should also mention the cancellation and the trimming, since both are now part of what the search does.

A test should keep a "run" search suspended in a fake presenter and then run the task with an empty query, and again with "ru". In both cases the job must be cancelled and the count call for "run" must never arrive, even if the fake returns normally after cancellation. Further cases should pin down that three spaces call `showAllProducts()`, that "ru " leaves the loading view gone, and that "run " reaches the presenter as "run". One more should check that "run" followed by "runn" still completes only the second search.

@@ -3,8 +3,9 @@
  * types it expects, so a mismatched pair throws ClassCastException when run. Kind 0 logs and
  * rethrows a fragment strict-mode violation, kind 3 hands buffered text to a receiver's listener,
  * and kind 4 hides a player's custom view. Any other kind, such as the 5 set by the secondary
- * constructor, runs a shop product search for a query. That search updates fragment views and
- * state, so it belongs on the main thread.
+ * constructor, runs a shop product search for a query. Each such run first cancels the search the
+ * fragment still has in progress, so the product list follows the latest query. The search updates
+ * fragment views and state, so it belongs on the main thread.
  */
 package app.tasks
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.drm.c_2
 import com.zalnerix.commonfunctions.ui.PlayerExerciseComponent
 import com.zalnerix.shop.ui.fragments.CategoriesShopFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +35,7 @@
 
     /**
      * The query is stored in first and the fragment in second, the reverse of the argument order.
-     * Kind 5 reaches the else branch.
+     * Kind 5 reaches the else branch, which ignores whitespace around the query.
      */
     constructor(fragment : CategoriesShopFragment, query : String) : this(5, query, fragment)
 
@@ -81,7 +83,9 @@
             }
             else -> {
                 val fragment = second as CategoriesShopFragment
-                val query = first as String
+                // Whitespace around the text is not part of the query: "ru " has two characters,
+                // and text made only of spaces counts as empty.
+                val query = (first as String).trim()
                 val binding = fragment.binding
                 // Saves the list's scroll position before reloading. The value is null when the
                 // recycler has no layout manager.
@@ -94,34 +98,54 @@
                     inputManager.hideSoftInputFromWindow(it.windowToken, 0)
                 }
                 fragment.firstTryLoad.set(true)
-                val binding2 = fragment.binding
-                binding2.loadingView.visibility = View.VISIBLE
-                if (query.isEmpty()) { // si es el campo vacío, no llamamos a la api, sino que mostramos todos los productos
-                    fragment.showAllProducts()
-                }
-                else if (query.length >= 3) { // si tiene 3 letras o más hacemos la búsqueda
-
-                    // Cancelling the previous search job means only the latest query's results
-                    // land. Typing "run" and then "runn" cancels the "run" job.
-                    fragment.coroutineSearch?.cancel()
-                    fragment.coroutineSearch =
-                        fragment.lifecycleScope.launch {
-                            // The order matters: the search is recorded first, then products are
-                            // fetched, and the fetch's error result is passed to the total count
-                            // call.
-                            fragment.presenter.notifySearchedFor(query)
-                            val err = fragment.presenter.getProducts(query)
-                            fragment.presenter.getTotalProductsFound(query, err)
-
-                        }
-                }
-                else {
-                    // A query of one or two characters, such as "ru", starts no search, so the
-                    // loading view shown above is hidden again.
-                    binding2.loadingView.visibility = View.GONE
-                }
+                showProductsFor(fragment, query)
             }
         }
 
     }
+
+    /**
+     * Makes the product list follow [query], which must already be trimmed. An empty query shows
+     * all products and one of at least [MIN_QUERY_LENGTH] characters starts a search. Anything in
+     * between only stops the search that was in progress.
+     */
+    private fun showProductsFor(fragment: CategoriesShopFragment, query: String) {
+        // Any new query makes the previous search obsolete, even a query that starts none. Typing
+        // "run" and then "runn", or clearing the field, cancels the "run" job.
+        fragment.coroutineSearch?.cancel()
+
+        val loadingView = fragment.binding.loadingView
+        when {
+            query.isEmpty() -> { // si es el campo vacío, no llamamos a la api, sino que mostramos todos los productos
+                loadingView.visibility = View.VISIBLE
+                fragment.showAllProducts()
+            }
+            query.length >= MIN_QUERY_LENGTH -> { // si tiene 3 letras o más hacemos la búsqueda
+                loadingView.visibility = View.VISIBLE
+                startSearch(fragment, query)
+            }
+            // A query of one or two characters, such as "ru", has nothing to load. The view may
+            // still be showing for the search cancelled above.
+            else -> loadingView.visibility = View.GONE
+        }
+    }
+
+    /** Launches the search for [query] and keeps its job so that a later query can cancel it. */
+    private fun startSearch(fragment: CategoriesShopFragment, query: String) {
+        fragment.coroutineSearch = fragment.lifecycleScope.launch {
+            // The order matters: the search is recorded first, then products are fetched, and the
+            // fetch's error result is passed to the total count call.
+            fragment.presenter.notifySearchedFor(query)
+            val err = fragment.presenter.getProducts(query)
+            // The fetch may return normally although the job was cancelled meanwhile. An obsolete
+            // search must not go on to the total count.
+            ensureActive()
+            fragment.presenter.getTotalProductsFound(query, err)
+        }
+    }
+
+    private companion object {
+        /** Shortest query, without surrounding whitespace, that starts a search. */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
